The guide overlay redraws its whole dimmed mask in software on every frame and forces the entire view, tip children included, off hardware acceleration. Any invalidation, such as an animating tip, repeats a full-screen software fill. The overlay should look identical but draw cheaply.

Right now `onDraw` calls `canvas.drawColor(0xb2000000)` across the whole view on every pass. It then loops over `highlightViews` with an instanceof chain and draws each shape with the CLEAR xfermode. For that erasing to work, `init` calls `setLayerType(LAYER_TYPE_SOFTWARE, null)`, which moves the overlay and all its children into a software bitmap layer. Any invalidation inside the overlay re-runs `onDraw`: the full-screen fill and every cut-out are rasterised again on the CPU, and the layer is uploaded again. On a 1080×1920 overlay that is 2,073,600 pixels filled each time, even though the mask only depends on the highlight list and the view size, and neither changes while the guide is shown.

My plan is to paint the mask once into an ARGB_8888 `Bitmap` of the view's size. The existing fill and cut-out code moves unchanged into a private `drawMask` method that runs against a `Canvas` wrapping that bitmap. `onDraw` then only blits the cached bitmap with `drawBitmap`. The bitmap is an ordinary image whose hole pixels are transparent, so `setLayerType` is no longer needed and can go. The view and its tip children stay hardware accelerated.

I considered switching to `LAYER_TYPE_HARDWARE` instead. It would still re-run the fill and cut-outs on every invalidation, so it fixes less. Calling `saveLayer` inside `onDraw` would allocate an offscreen buffer every frame, which is worse.

The cache goes stale on two triggers. `setHighlightViews` clears it, and a new `onSizeChanged` override clears it. The builder probably sets the highlights once, before the overlay is shown. At zero width or height no bitmap is created and nothing is drawn, because `Bitmap.createBitmap` rejects zero sizes. The old code also drew nothing visible at that size. With a null highlight list, the mask is just the dim colour, as before.

Compositing gives the same pixels as before. On a transparent bitmap, the fill leaves 0xb2000000 and the CLEAR shapes leave 0, with the same anti-aliased edges. Drawing that bitmap with SRC_OVER matches how the software layer was composited. For a `RectHighlight` at (100,200,300,400), the pixel at (150,250) is transparent and (50,50) is 0xb2000000, both before and after.

A test should check those two pixels. It should also check that a second draw does not rebuild the bitmap, and that a new size or a new highlight list does rebuild it.

@@ -1,12 +1,14 @@
 /*
  * Full-screen clickable overlay that dims what lies below and cuts transparent holes over
- * highlighted views. onDraw fills the canvas with a fixed colour, then draws each rectangle, oval
- * or circle highlight with the CLEAR transfer mode so those pixels are erased; child tip views
- * draw on top as usual. The software layer set in init gives the erasing a layer of its own.
+ * highlighted views. The mask is painted once into a bitmap: a fixed colour fill, then each
+ * rectangle, oval or circle highlight with the CLEAR transfer mode so those pixels are erased.
+ * onDraw only draws that bitmap, so the view stays hardware accelerated; child tip views draw on
+ * top as usual. The bitmap is rebuilt when the highlights or the view size change.
  */
 package com.sylara.finance.widget.guide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -22,6 +24,7 @@
     private Paint paint;
     private PorterDuffXfermode xfermode;
     private List<Highlight> highlightViews;
+    private Bitmap maskBitmap;
 
     public GuideView(Context context) {
         super(context);
@@ -48,16 +51,33 @@
         setClickable(true);
         // A ViewGroup skips onDraw unless this flag is cleared.
         setWillNotDraw(false);
-        // disable hardware acceleration
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
     public void setHighlightViews(List<Highlight> highlightViews) {
         this.highlightViews = highlightViews;
+        // Highlights changed: the cached mask is stale.
+        maskBitmap = null;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        maskBitmap = null;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The mask only depends on the highlights and the size, so it is painted once and reused.
+        if(maskBitmap == null && getWidth() > 0 && getHeight() > 0){
+            maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            drawMask(new Canvas(maskBitmap));
+        }
+        if(maskBitmap != null){
+            canvas.drawBitmap(maskBitmap, 0, 0, null);
+        }
+    }
+
+    private void drawMask(Canvas canvas) {
         canvas.drawColor(0xb2000000);
 
         if(highlightViews == null){
